DeviceRepository says that each group of names is one operation and that any of its names reaches the source's implementation. That is not true for the last name in a group. A source that implements only an earlier name, such as PreferencesDeviceSource with getAuthToken, still fails with NotImplementedError when asked for getVersion, although it has the answer. Every name in all six groups should reach whatever the source implements, suspending operations included. A source that has the operation under none of its names must keep failing with the same NotImplementedError and message, and the interface comment should say so.

The interface comment makes a promise: each group is one operation, so any of its names reaches the source's implementation. The last default in each group breaks it. getDevice, getDeviceList, getVersion, updateDevice, observeDevices and saveDevice all throw NotImplementedError outright, without considering whether the source has implemented the operation under one of the group's other names. Forwarding only runs towards the last name, so an implementation sitting earlier in the group is out of reach from there.

This is not a theoretical gap. PreferencesDeviceSource overrides getAuthToken and getDeviceInfo, PushDeviceSource overrides fetchDeviceInfo, and DeviceRepositoryImpl overrides registerDevice, getLocalDevice and getDeviceId, among others. None of those is the last name of its group. A caller holding a plain DeviceRepository has no way to know which spelling a given source chose, and hiding that difference is the purpose of the groups.

The natural repair is to have the last name go back to the first, so a call that starts anywhere visits every name. Done naively, that turns a clean failure into a StackOverflowError for a source that implements nothing in the group, because the defaults would chase each other for ever. So the last name also has to recognise that it is being reached for a second time within the same call, and only then report that the operation is missing.

I consider asking by reflection whether a method is overridden, and reject it. On Android, default methods may be copied into the implementing classes for older API levels, which would make an inherited default look like an override, and shrinking may rename the methods I would look up. Adding the missing overrides to each source is the other route, but it repeats the same forwarding in several classes and the next new source would forget it. Keeping the rule in the interface fixes all sources at once.

To recognise the second arrival I keep one thread-local record in a small nested class, NameRing, holding the source and the first name of the group being restarted. The source is compared by identity, since two sources of the same class are still separate objects, and the group by its first name. The previous record is put back in a finally block, so an implementation that asks another source for something, or that throws, leaves the outer call's record as it was. One slot is enough, because the plain forwarding between names stays in one group and never touches the record.

Take PreferencesDeviceSource with a stored token of "abc". Today getVersion() throws NotImplementedError with "not implemented by this source". With the new default, getVersion finds no record, notes this source with "getAuthToken", and calls getAuthToken, which the source overrides, so the caller gets "abc". A direct getAuthToken() call goes straight to the override and never comes near the new code.

Now take getDevice() on PushDeviceSource, which has no stored device. Today it throws at once. Under the new lines it records the source with "getSession" and starts again from getSession; the forwarding arrives back at getDevice, where the record matches the same source and group, and the same NotImplementedError with the same text is thrown. The finally block then restores the empty record, so a second getDevice() on that thread fails in the same way rather than being confused by leftovers.

The suspending groups need some thought, because a thread-local and a coroutine that changes threads do not mix well. Here the record only covers the synchronous part of the call: the first name is invoked with the caller's own continuation, and whatever it returns, including the suspension marker, goes straight back while the record is restored. Resumption goes to that continuation directly and does not depend on the record. The forwarding itself never suspends, so a missing operation is always detected before any thread change. In theory, unrelated work run inline on the same thread during that synchronous part could ask the same source for the same last name and be refused, but I accept that as very unlikely.

Tests should use small sources that each override a single name, and call every name of the group, for all six groups. Further cases should cover a source that overrides nothing and expects the unchanged error and message twice in a row, an implementation that calls a second source's last name from inside its own, and a suspending implementation that really suspends before it answers. Arguments deserve a check as well: updateDevice has to hand registerDevice the token, instance id, rooted flag and device auth token in the same order. A source that overrides a last name never reaches the new code through that name, so DeviceRepository2 should behave as it does now.

@@ -3,12 +3,14 @@
 import com.galrolix.android.data.datastore.realm.models.DeviceRealm;
 import kotlin.NotImplementedError;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 /**
  * A source of this device's registration data (the API, Realm, the preferences file or the push
  * service), handed out by DeviceFactory. The sources name the same operations differently; each
  * group below is one operation, so any of its names reaches the source's implementation. Suspending
- * operations take their continuation last.
+ * operations take their continuation last. An operation that the source has under none of its names
+ * fails with NotImplementedError.
  */
 public interface DeviceRepository {
     /** The stored device. */
@@ -21,7 +23,7 @@
     }
 
     default DeviceRealm getDevice() {
-        throw new NotImplementedError("not implemented by this source");
+        return NameRing.restart(this, "getSession", () -> getSession());
     }
 
     /** The push service's token and instance id (FbDeviceInfo). */
@@ -35,7 +37,7 @@
     }
 
     default Object getDeviceList(Continuation<Object> continuation) {
-        throw new NotImplementedError("not implemented by this source");
+        return NameRing.restart(this, "fetchDeviceInfo", () -> fetchDeviceInfo(continuation));
     }
 
     /** The signed-in user's token. */
@@ -48,7 +50,7 @@
     }
 
     default String getVersion() {
-        throw new NotImplementedError("not implemented by this source");
+        return NameRing.restart(this, "getAuthToken", () -> getAuthToken());
     }
 
     /** Registers the device with the API. */
@@ -57,7 +59,8 @@
     }
 
     default Object updateDevice(String token, String firebaseInstanceId, boolean rooted, String deviceAuthToken, Continuation<Object> continuation) {
-        throw new NotImplementedError("not implemented by this source");
+        return NameRing.restart(this, "registerDevice",
+                () -> registerDevice(token, firebaseInstanceId, rooted, deviceAuthToken, continuation));
     }
 
     /** The app's device settings. */
@@ -66,7 +69,7 @@
     }
 
     default DeviceInfo2 observeDevices() {
-        throw new NotImplementedError("not implemented by this source");
+        return NameRing.restart(this, "getDeviceInfo", () -> getDeviceInfo());
     }
 
     /** Keeps the registered device. */
@@ -75,6 +78,36 @@
     }
 
     default Object saveDevice(DeviceRealm device, Continuation<Object> continuation) {
-        throw new NotImplementedError("not implemented by this source");
+        return NameRing.restart(this, "refreshSession", () -> refreshSession(device, continuation));
+    }
+
+    /**
+     * Joins the last name of a group to its first. Every other name forwards to the next, so a group
+     * that comes round to its last name again for the same source has no implementation there.
+     */
+    final class NameRing {
+        /** The restart under way on this thread, if any. */
+        private static final ThreadLocal<NameRing> CURRENT = new ThreadLocal<>();
+
+        private final DeviceRepository source;
+        private final String firstName;
+
+        private NameRing(DeviceRepository source, String firstName) {
+            this.source = source;
+            this.firstName = firstName;
+        }
+
+        static <T> T restart(DeviceRepository source, String firstName, Function0<T> first) {
+            NameRing outer = CURRENT.get();
+            if (outer != null && outer.source == source && outer.firstName.equals(firstName)) {
+                throw new NotImplementedError("not implemented by this source");
+            }
+            CURRENT.set(new NameRing(source, firstName));
+            try {
+                return first.invoke();
+            } finally {
+                CURRENT.set(outer);
+            }
+        }
     }
 }
